A goods group with many children can only be shown in full. The group reports the size of its whole list and has no notion of a shortened state, so a filter screen that wants to show the first few entries with a "more" control has to keep that state somewhere else for every group. Let each group hold how many children it shows while collapsed and whether it is expanded, and report how many to display and whether a "more" control makes sense. Groups without such a limit show everything, and existing counts and child lookup keep covering every child.

The group model already carries one piece of screen state, the isChecked flag with its setter and toggle(). For the amount of children on display it offers nothing comparable. getChildrenCount() returns secondLevelList.size(), so a screen that uses it to lay out rows gets the whole list. A group with 12 children yields 12, and nothing on the group says that only the first five should appear until the user asks for the rest.

The state belongs on the group because it differs from group to group and has to follow the group when rows are rebound. Holding it in an adapter would mean a parallel structure keyed by position or id, which has to be kept in step whenever the group list is replaced. The flag beside it, isChecked, already shows that this class is where per-group state lives, so I follow that pattern with a plain field, a getter and a setter.

The tempting shortcut is to make getChildrenCount() itself return the shortened number. I rule that out. The goods screen adapter takes getChildrenCount() from a group while it builds a second group with chosen children, and a shortened count there would probably drop selections that sit beyond the limit. So the full count keeps its meaning, and the display count gets its own method, getVisibleChildrenCount(). Child lookup by position is equally untouched, which means a hidden child can still be fetched by its index.

Two values are enough: collapsedLimit, an int that starts at 0, and isExpanded, a boolean that starts at false. A limit of zero or less means there is no limit, so a group nobody configures displays everything without anyone having to mark it expanded. That also covers the fresh groups the adapter creates, since they start at the defaults. I prefer this to a fixed constant in the model, because how many entries fit is a decision for the screen.

Whether to draw the "more" control is a separate question from how many rows are visible. If I answered it with "some children are hidden right now", the control would vanish as soon as the group is expanded, and the user could not fold it again. isCollapsible() therefore ignores isExpanded and only asks whether a positive limit is smaller than the full count. getVisibleChildrenCount() then returns the limit when the group is collapsible and not expanded, and the full count otherwise.

With 12 children and a limit of 5, the group is collapsible and the visible count is 5; after setExpanded(true) it is 12 and the group is still collapsible. With exactly 5 children and a limit of 5, the comparison 5 > 5 is false, so there is no control and all 5 are visible. With 12 children and the default limit of 0, the visible count is 12, the same number getChildrenCount() gives today.

Both new fields are transient. The model is probably filled from a JSON response by field name, and these values are screen state that neither the server nor any saved copy should have a say in. Which mapper is in use still has to be checked, but a field-based one normally skips transient fields. Replacing the list leaves the limit and the expanded flag alone, which suits a refresh of the same group. The precondition on the list carries over too: getVisibleChildrenCount() always goes through getChildrenCount(), so the children must be set first, and its comment says so.

A test should pin down the boundaries: a list shorter than, equal to and longer than the limit, a zero and a negative limit, and the expanded state in each case. It should also assert that getChildrenCount() still returns 12 for the collapsed group of 12, and that the child at index 11 can still be read there. The class comment needs a sentence as well, so that readers know which methods respect the limit and which do not.

@@ -3,7 +3,9 @@
  * accessor pairs, the brand-list pair and the children pair, read and write the same
  * secondLevelList field. getChildrenCount and getChildItem index into that field. The group's
  * checked flag is separate from its children's flags, and toggling one changes nothing in the
- * others.
+ * others. A group can also carry a collapsed limit, the number of children to show until it is
+ * expanded; only isCollapsible and getVisibleChildrenCount look at it, while getChildrenCount and
+ * getChildItem always cover every child.
  */
 package com.android.zalletix.model;
 
@@ -20,6 +22,12 @@
      */
     private List<GoodsChildModel> secondLevelList;
     private boolean isChecked = false;
+    /**
+     * Number of children shown while collapsed; zero or less means no limit. Transient, like
+     * isExpanded, because both are screen state and not part of the goods data.
+     */
+    private transient int collapsedLimit = 0;
+    private transient boolean isExpanded = false;
 
     /**
      * Returned as the raw string, with no numeric conversion.
@@ -76,12 +84,47 @@
         isChecked = !isChecked;
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
     /**
      * Calls size() on the field directly, so the list must be set first; on a null list this
      * throws NullPointerException.
      */
     public int getChildrenCount(){
         return secondLevelList.size();
+    }
+
+    /**
+     * True if the collapsed limit would hide at least one child. Does not depend on isExpanded, so
+     * a control for expanding can stay in place for collapsing again.
+     */
+    public boolean isCollapsible(){
+        return collapsedLimit > 0 && getChildrenCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of children to display, counted from the start of the list. As with getChildrenCount,
+     * the list must be set first.
+     */
+    public int getVisibleChildrenCount(){
+        if (isCollapsible() && !isExpanded) {
+            return collapsedLimit;
+        }
+        return getChildrenCount();
     }
 
     /**
